Some control requests that the receiver reads correctly are then mishandled. A POST /play that has no content-type header gets no reply at all, so the sender waits on it. A POST /scrub or /rate with a missing or non-numeric parameter throws out of the request loop. On a video connection, that stops the running video session and the player and ends the handler, and the sender still gets no reply.

Malformed or incomplete control requests should be answered with 200 and otherwise ignored, as /volume already does, so one bad request does not end playback.

Every request flows through airplayHandle, which is expected to write exactly one reply on the socket. The run loop then reads the next request. Two kinds of request break that contract today.

The first is POST /play. Everything under the /play branch, including the final 200 reply, sits inside the check that headers.get("content-type") is not null. When a sender omits that header, no parsing happens and no reply is written. handleRequest then returns normally, so run goes straight back to waiting for the next request while the sender is still waiting for its answer. Nothing fails loudly; the exchange just stalls.

The second is POST /scrub and POST /rate. Both call Float.parseFloat directly on parms.get("position") or parms.get("value"). A missing field gives a NullPointerException, and text such as "abc" gives a NumberFormatException. The comments there even say the exception propagates to run's catch. That catch picks its cleanup from airplayType. For a VIDEO connection where AirplayThread reports no stop as active, it calls handleClientCloseFirst, which stops the video session and AirplayProxy, and then the handler thread ends. So a single malformed seek during playback tears the whole playback down and never answers. The /rate log line also dereferences parms before anything else, so a null parameter map fails even earlier.

The file already has a model for the right behaviour in POST /volume. It checks parms for null, wraps the parse in a try, prints and ignores a failure, and always replies 200 through defaultResponse. I want /scrub and /rate to behave the same way. I would rather not wrap each branch in its own try/catch. Instead I add one small private helper that reads a named numeric field from parms and returns a Float, or null when the map is null, the field is empty, or the text is not a number. /scrub seeks only when it gets a value, and /rate sets the rate only when it gets a value. Both still write their existing 200. The truncation toward zero for seek stays as it is. I leave /volume alone, because its behaviour is already correct and changing its shape would not serve this fix.

I considered replying with an error status to malformed /scrub and /rate requests. The statuses this code uses are OK, NOT_FOUND, PRECONDITION_FAILED and SWITCHING_PROTOCOLS, and none of them means a bad parameter. Replying 200, as /volume does, keeps the wire behaviour consistent with what senders already see from this receiver. It also changes nothing for well-formed requests.

For /play, I close the content-type block before the reply and move the existing 200 out one level, so it goes out in both cases. The local response variable now lives in the outer /play scope. Nothing inside the inner block declares another one, so there is no clash. A /play without content-type still starts no player and still does not set airplayType to VIDEO, because that assignment stays inside the block. I do not want a request the code cannot interpret to change how a later failure on the connection is cleaned up. The existing comment that an empty url still records VIDEO and sends 200 stays true, because it describes the path inside the block. I do extend the block's leading comment to say that a request without content-type is still answered.

Take an example. During video playback, a sender posts /scrub with position "abc". Today parseFloat throws, run's catch sees VIDEO, and unless a stop is already active it stops the video session and the player. The thread then exits without any reply. With the change, the helper returns null, no seek happens, 200 goes out, and the loop waits for the next request with playback untouched. With position "12.9", behaviour is identical before and after: seek(12) and then 200. For POST /play with no content-type, today nothing is written. Afterwards the sender receives a bare 200 and the connection type stays whatever it was.

Some comments become false and need mending. The /scrub and /rate comments that say failures throw out to run must now describe the ignore-and-reply behaviour. The Javadoc on airplayHandle, which lists the position, value and volume fields, gains a sentence saying malformed fields are ignored and still answered with 200. The log lines keep their wording. The /rate "before" log now guards against a null map, and the parsed values print as null when absent. Callers of this class, such as AirplayThread and the reverse thread, only use the constructor, the getters, stopThread, closeHttp, stopSlideShow and sendRequest, none of which change. Other paths that can still throw, such as the slideDuration parse under PUT /slideshows/1, are outside this fix.

A test should pin down several things. POST /scrub with a missing position, an empty position and a non-numeric position each produce one 200 and no call to seek. Each leaves airplayType and the loop running, and a following request on the same socket is still served. The same holds for /rate with value. A valid position still seeks to its truncated integer. POST /play without content-type writes exactly one 200 and starts no player, while POST /play with a text/parameters body behaves exactly as before.

@@ -294,6 +294,8 @@
      * Each recognised path performs its action and writes a reply to outputStream, and any other
      * path or method gets an empty 200 from defaultResponse. headers is read with lowercase keys,
      * while parms supplies the position, value and volume fields for /scrub, /rate and /volume.
+     * A missing or non-numeric field in any of them is ignored and the request is still answered
+     * with 200, so a malformed control request does not end the session.
      */
     private void airplayHandle(String uri, AirplayResponse.Method method,
             Map<String, String> headers, Map<String, String> parms) {
@@ -397,7 +399,8 @@
             } else if (uri.equals("/play")) {
                 // The body is read only when content-type is present. text/parameters and
                 // binary-plist bodies are parsed here, and any other type falls through to the XML
-                // parse below.
+                // parse below. A request without content-type starts nothing and leaves
+                // airplayType as it is, but it is still answered with 200.
                 if (headers.get("content-type") != null) {
                     Map<String, String> map = null;
                     String url = null;
@@ -510,31 +513,38 @@
                                     .sendVideoMessage(AirplayMediaListener.ServerEvent.loading);
                         }
                     }
-                    AirplayResponse response = new AirplayResponse(
-                            AirplayResponse.Status.OK, null, null);
-                    response.setRequestMethod(method);
-                    response.send(outputStream);
-                }
+                }
+                // The 200 goes out whether or not content-type was present, so the sender never
+                // waits on a /play that was read but not answered.
+                AirplayResponse response = new AirplayResponse(
+                        AirplayResponse.Status.OK, null, null);
+                response.setRequestMethod(method);
+                response.send(outputStream);
             } else if (uri.equals("/scrub")) {
-                // A missing or non-numeric position throws, and the exception propagates to run's
-                // catch, which cleans up by airplayType. The value is truncated toward zero for
-                // seek; for example, 12.9 becomes 12.
-                float position = Float.parseFloat(parms.get("position"));
+                // A missing or non-numeric position is ignored: no seek happens, the reply is
+                // still 200 and the session keeps running, as with /volume. The value is
+                // truncated toward zero for seek; for example, 12.9 becomes 12.
+                Float position = parseFloatParm(parms, "position");
                 Logger.i("Airplay", "scrub after parseFloat position = "
                                 + position);
-                AirplayProxy.getInstance().seek((int) position);
+                if (position != null) {
+                    AirplayProxy.getInstance().seek((int) position.floatValue());
+                }
                 AirplayResponse response = new AirplayResponse(
                         AirplayResponse.Status.OK, null, null);
                 response.setRequestMethod(method);
                 response.send(outputStream);
             } else if (uri.equals("/rate")) {
                 Logger.i("Airplay",
-                        "start or pause, before rate = " + parms.get("value"));
+                        "start or pause, before rate = "
+                                + (parms != null ? parms.get("value") : null));
                 // The value is passed to setRate unchanged. As with /scrub, a missing or
-                // unparseable value throws out to run.
-                float rate = Float.parseFloat(parms.get("value"));
+                // unparseable value leaves the rate as it is and is still answered with 200.
+                Float rate = parseFloatParm(parms, "value");
                 Logger.i("Airplay", "start or pause, rate = " + rate);
-                AirplayProxy.getInstance().setRate(rate);
+                if (rate != null) {
+                    AirplayProxy.getInstance().setRate(rate.floatValue());
+                }
                 AirplayResponse response = new AirplayResponse(
                         AirplayResponse.Status.OK, null, null);
                 response.setRequestMethod(method);
@@ -811,6 +821,23 @@
         response.send(outputStream);
     }
 
+    /**
+     * Reads a numeric field from the request parameters. A missing map, an empty or missing field,
+     * or text that is not a number gives null, so the caller can answer the request without
+     * throwing out to run.
+     */
+    private Float parseFloatParm(Map<String, String> parms, String name) {
+        if (parms == null || TextUtils.isEmpty(parms.get(name))) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(parms.get(name));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initAssetKeyMap() {
         if (mAssetKeyMap == null) {
             mAssetKeyMap = new HashMap<String, byte[]>();
